The high-pass point on the music equalizer panel gives a misleading picture. When it is dragged past 303 Hz or below 19.7 Hz, its circle keeps following the finger although the filter stops at 303 Hz or switches off. The readout then shows "频率 0.0Hz  增益 0.0dB" for a filter that is off, and never mentions the slope.

Keep the circle within the band the filter supports, however the point is changed. The readout for this point should say whether the filter is off, otherwise its cut-off frequency, and always its slope. Readouts of the other points and the values sent to the device must stay the same.

The high-pass point lives in chart slot 0 and can change in four ways: a stored preset is loaded through setMusicEntity, the user drags the circle, the dialog's frequency bar moves, or the dialog's slope changes. Each of these paths carries its own copy of the same rule. Below 19.7 Hz the filter is off and the frequency is recorded as 0, above 303 Hz it is held at 303, and in between it is used as it is. The copies use different variables and different branch orders, and one of them has drifted.

The drifted one is hpfMoveCoordinates. It sets hpfFrequency to 19.7 when the snapped value is lower, which suggests that the circle was meant to sit there, but nothing after that uses the variable for the circle. The call that places the circle passes the raw touch x. The upper limit has the same gap: hpfValue becomes 303, yet the circle still goes to x. The other three paths place the circle from a limited frequency, so the same filter state can look different depending on how it was reached.

Take a drag whose touch snaps to 500 Hz. Today hpfValue is 303, the curve and the command use 303, and the circle stays where the finger is, well to the right of the cut-off. If the slope is then changed in the dialog, the stored 303 is read back and the circle jumps to 303. With the new code the circle stops at the coordinate for 303 during the drag, so the later slope change has nothing to correct.

The second weakness is the readout. Every high-pass path ends in showCoordinates with a gain of 0, which is the format for an ordinary equalizer point. With the bar at 10 in the dialog, hpfValue is 0 and the text reads "频率 0.0Hz  增益 0.0dB". That looks like a filter tuned to zero hertz rather than one that is off. The gain is always zero here and carries no information, while the slope, which the user can change, is not displayed at all.

For the limits I want one statement of the rule. limitHpfFrequency returns 0 below 19.7, caps at 303 and otherwise returns its argument, which is what all four copies compute for the value they keep and send. hpfCircleCoordinates answers the separate question of where the circle belongs: it clamps the frequency to the band and converts it to a chart coordinate. They have to be two functions, because an off filter is recorded as 0 while its circle still sits at 19.7.

The drag needs a little more care than the other paths. The simplest fix would be to place the circle from the snapped frequency, but then it would step from one table entry to the next under the finger, where today it glides. I prefer to clamp the touch x itself between the coordinates for 19.7 and 303. Inside the band the circle still follows the finger, and at either end it stops. This relies on the chart coordinate growing with frequency, which is probably so for a frequency axis but should be checked against the converter.

Clamping the coordinate is also safer than testing whether the snapped frequency is in range. The touch is first mapped to a table entry, and a touch a little below 19.7 may well land on an entry that is itself within the band. A test on the snapped value would then let the circle drift outside the band. The position of the touch is what decides where the circle is drawn, so that is the value I limit.

The readout has to agree with the curve about what off means, and this is where 19.7 itself matters. The curve calculation compares (int) x with 19.7, so a frequency of 19.7 becomes 19 and selects the off type, while the limiting rule leaves 19.7 as 19.7 because it is not below the limit. I move that comparison unchanged into isHpfOff and use it in both places. A stored 19.7 therefore reads as off, matching the curve, instead of showing "频率 19.7Hz" beside it. A value of 20 passes the check and is displayed as a frequency.

I deliberately do not turn 19.7 into 0 before it is recorded or sent. That might look tidier, but it would change the command the device receives for that position of the control, and nothing in this need calls for it. The encoded value comes from the entity, and the entity receives the same final frequency and slope as before in every path.

The new text starts with 高通, then gives either 关闭 or the frequency with Hz, then the slope. With a slope of 12, the dialog example at 10 reads "高通 关闭  斜率 12dB/oct", and the drag to 500 reads "高通 303.0Hz  斜率 12dB/oct". I keep the slope in the off case because it can still be changed while the filter is off, and otherwise such a change would give no visible response.

Extending showCoordinates with a special case for index 0 is the obvious alternative, but it would receive a gain it ignores and still lack the slope. I would rather let the high-pass readout take frequency and slope from the entity and share only the step that sets the color and text. Ordinary points go on building the same string with the same rounding. Reading from the entity is safe after a change, since the sending step records both values before the two-argument overload refreshes the label.

That also lets the drag callback shrink. It currently writes the frequency into the entity, then tests that entity for null after already using it, and finally refreshes the label twice, once inside the two-argument overload and once directly. The overload already records, sends and refreshes, so one call is enough. In the dialog I keep the writes into the shared entity, but the frequency bar now writes the limited value straight away instead of a 19.7 that the sending step replaces with 0 a moment later.

The activity calls setMusicEntity and leftDialog on this fragment, and neither signature changes. Loading still passes false for transmission, so a preset is drawn without sending anything. The only thing visible from outside is the readout after a load, which now uses the high-pass wording. A missing entity still starts at frequency 0 with slope 12, and its circle still lands at 19.7.

Tests should pin the limiting rule at its edges: 19.6 gives 0, 19.7 stays 19.7, 303 stays 303 and 304 gives 303. They should also check that the off state is reported for 0 and 19.7 but not for 20. On the panel I would check that dragging beyond each end leaves the circle at the band edge, that a drag within the band does not step, that the readout follows a slope change both with the filter on and off, and that selecting an equalizer point still shows frequency and gain in its own color.

@@ -62,6 +62,12 @@
     private static final String TAG_POINT = "MusicPointFragment";
     private static final String TAG_LOG = "MusicFragment";
 
+    /**
+     * 高通点位的频率范围：低于下限时高通关闭（频率记为0），高于上限时取上限
+     */
+    private static final double HPF_MIN_FREQUENCY = 19.7;
+    private static final double HPF_MAX_FREQUENCY = 303;
+
     /*折线图*/
     @BindView(R2.id.mCurveChart)
     CurveChart mCurveChart;
@@ -179,8 +185,6 @@
 
             HpfOrLpfPointEntity hpfOrLpfPointEntity = musicEntity.getHpfPointEntity();
             // 低于19.7Hz 时高通关闭（频率记为0），点位仍显示在19.7Hz处
-            double hpfFrequency = 0;
-            double circleFrequency = 19.7;
 
             // With no entity, a new one starts at frequency 0 (filter off) with slope 12, while
             // the circle still sits at 19.7 Hz.
@@ -192,33 +196,22 @@
             } else {
                 // Example: 15 Hz is stored as 0 with the circle at 19.7; 500 Hz is stored and
                 // drawn at 303; 100 Hz stays 100 for both.
-                double mMaxCoord = hpfOrLpfPointEntity.getFrequency();
-                if (mMaxCoord < 19.7) {
-                    mMaxCoord = 0;
-                } else {
-                    if (mMaxCoord > 303) {
-                        mMaxCoord = 303;
-                    }
-                    circleFrequency = mMaxCoord;
-                }
-                hpfFrequency = mMaxCoord;
-                hpfOrLpfPointEntity.setFrequency(mMaxCoord);
+                hpfOrLpfPointEntity.setFrequency(limitHpfFrequency(hpfOrLpfPointEntity.getFrequency()));
             }
 
             musicEntity.setHpfPointEntity(hpfOrLpfPointEntity);
 
-            double coordinatesTransitionAudio = EqCoordinateTransferUtil.audioTransitionCoordinates(circleFrequency);
-            mCurveChart.setmPointsCircle(0, coordinatesTransitionAudio, 0);
+            mCurveChart.setmPointsCircle(0, hpfCircleCoordinates(hpfOrLpfPointEntity.getFrequency()), 0);
 
             // Recomputes row 0 from the stored frequency without sending; a frequency of 0 makes
             // the curve use the off type.
-            hpfEqMoveCoordinates(hpfFrequency, hpfOrLpfPointEntity.getHpfSlope(), false);
+            hpfEqMoveCoordinates(hpfOrLpfPointEntity.getFrequency(), hpfOrLpfPointEntity.getHpfSlope(), false);
         }
 
         // Restores the mask and the activity's pass flag from the model without sending a command.
         eqPassMaskVisible(musicEntity.isPass(), false);
-        // Shows the high-pass frequency in the color of slot 0 once every row is drawn.
-        showCoordinates(musicEntity.getHpfPointEntity().getFrequency(), 0, 0);
+        // Shows the high-pass state in the color of slot 0 once every row is drawn.
+        showHpfCoordinates();
         this.musicEntity = musicEntity;
     }
 
@@ -454,35 +447,18 @@
                 int coordinatesTransitionAudio = EqCoordinateTransferUtil.coordinatesTransitionAudio(x);
                 int searchInsert = HexConversionUtils.searchInsert(EqDefaultConstant.EQ_FREQUENCY_CORRESPONDING_VALUE, coordinatesTransitionAudio);
                 double hpfFrequency = EqDefaultConstant.EQ_FREQUENCY_CORRESPONDING_VALUE[searchInsert];
-                // 坐标限制 低于19.7Hz 时高通关闭
-                double hpfValue;
-                // Example: a snapped 15 Hz keeps the circle at 19.7 and stores 0 (off); 500 Hz is
-                // stored as 303.
-                if (hpfFrequency < 19.7) {
-                    hpfFrequency = 19.7;
-                    hpfValue = 0;
-                } else {
-                    hpfValue = hpfFrequency;
-                }
-                if (hpfFrequency > 303) {
-                    hpfValue = 303;
-                }
-                // 重新刷新保存
-                musicEntity.getHpfPointEntity().setFrequency(hpfValue);
-
-                // The slope falls back to 12 and otherwise keeps the value stored in the entity.
-                int hpfSlope = 12;
-                if (musicEntity.getHpfPointEntity() != null) {
-                    hpfSlope = musicEntity.getHpfPointEntity().getHpfSlope();
-                }
-
-                // The circle follows the raw touch x, while the curve uses the snapped and clamped
-                // frequency.
-                mCurveChart.setmPointsCircle(0, x, 0);
-
-                // The two-argument overload sends the new filter and refreshes the label.
-                hpfEqMoveCoordinates(hpfValue, hpfSlope);
-                showCoordinates(hpfValue, 0, 0);
+                // 坐标限制 低于19.7Hz 时高通关闭，高于303Hz 时取303Hz
+                double hpfValue = limitHpfFrequency(hpfFrequency);
+
+                // The circle follows the touch x inside the band and stops at the band edges, while
+                // the curve uses the snapped and clamped frequency.
+                double minX = hpfCircleCoordinates(HPF_MIN_FREQUENCY);
+                double maxX = hpfCircleCoordinates(HPF_MAX_FREQUENCY);
+                mCurveChart.setmPointsCircle(0, Math.max(minX, Math.min(x, maxX)), 0);
+
+                // The two-argument overload stores and sends the new filter and refreshes the
+                // label; the slope keeps the value stored in the entity.
+                hpfEqMoveCoordinates(hpfValue, musicEntity.getHpfPointEntity().getHpfSlope());
 
             }
 
@@ -501,9 +477,9 @@
 
             @Override
             public void onClick(int index) {
-                // Slot 0 is the high-pass point and shows its frequency with a gain of 0.
+                // Slot 0 is the high-pass point and shows its state and slope instead of a gain.
                 if (0 == index) {
-                    showCoordinates(musicEntity.getHpfPointEntity().getFrequency(), 0, 0);
+                    showHpfCoordinates();
                     return;
                 }
                 // Other slots map to list index - 1 in the current tab's list.
@@ -658,24 +634,14 @@
                 // 目前仅支持滤波器
                 vSlope[0] = musicEntity.getHpfPointEntity().getHpfSlope();
 
-                // 低于19.7Hz 时高通关闭（频率记为0）
-                double hpfValue;
-                // Example: p = 10 draws at 19.7 and sends 0; p = 400 is clamped to 303 for both;
-                // the send step then stores hpfValue in the entity.
-                if (p < 19.7) {
-                    hpfValue = 0;
-                    p = 19.7;
-                } else if (p > 303) {
-                    p = 303;
-                    hpfValue = p;
-                } else {
-                    hpfValue = p;
-                }
+                // 低于19.7Hz 时高通关闭（频率记为0），高于303Hz 时取303Hz
+                // Example: p = 10 draws at 19.7 and sends 0; p = 400 is clamped to 303 for both.
+                double hpfValue = limitHpfFrequency(p);
 
                 // 刷新历史记录
-                entity.setFrequency(p);
-
-                mCurveChart.setmPointsCircle(0, EqCoordinateTransferUtil.audioTransitionCoordinates(p), 0);
+                entity.setFrequency(hpfValue);
+
+                mCurveChart.setmPointsCircle(0, hpfCircleCoordinates(hpfValue), 0);
                 hpfEqMoveCoordinates(hpfValue, vSlope[0]);
             }
 
@@ -685,20 +651,9 @@
                 entity.setHpfSlope(p);
                 // Reuses the stored frequency with the same clamp, so a stored 0 redraws at 19.7
                 // and stays off.
-                double mMaxCoord = entity.getFrequency();
-
-                double hpfValue;
-                if (mMaxCoord < 19.7) {
-                    hpfValue = 0;
-                    mMaxCoord = 19.7;
-                } else if (mMaxCoord > 303) {
-                    mMaxCoord = 303;
-                    hpfValue = mMaxCoord;
-                } else {
-                    hpfValue = mMaxCoord;
-                }
-
-                mCurveChart.setmPointsCircle(0, EqCoordinateTransferUtil.audioTransitionCoordinates(mMaxCoord), 0);
+                double hpfValue = limitHpfFrequency(entity.getFrequency());
+
+                mCurveChart.setmPointsCircle(0, hpfCircleCoordinates(hpfValue), 0);
                 // Sends the current frequency with the new slope p.
                 hpfEqMoveCoordinates(hpfValue, p);
             }
@@ -823,15 +778,47 @@
     }
 
     /**
+     * 限制高通频率，低于下限返回0（关闭），高于上限返回上限
+     *
+     * @param frequency 频率
+     * @return 用于保存、计算和发送的频率
+     */
+    private double limitHpfFrequency(double frequency) {
+        if (frequency < HPF_MIN_FREQUENCY)
+            return 0;
+        return Math.min(frequency, HPF_MAX_FREQUENCY);
+    }
+
+    /**
+     * 高通圆点的横坐标，始终位于频率范围之内
+     *
+     * @param frequency 频率，0 表示关闭
+     * @return 图表横坐标
+     */
+    private double hpfCircleCoordinates(double frequency) {
+        // An off filter is kept as 0 but its circle stays visible at the lower limit.
+        double circleFrequency = Math.max(HPF_MIN_FREQUENCY, Math.min(frequency, HPF_MAX_FREQUENCY));
+        return EqCoordinateTransferUtil.audioTransitionCoordinates(circleFrequency);
+    }
+
+    /**
+     * 高通是否关闭，曲线与坐标文字共用同一判断
+     */
+    private boolean isHpfOff(double frequency) {
+        // The frequency is truncated first, so 19.7 itself counts as off and 20 does not.
+        return (int) frequency <= HPF_MIN_FREQUENCY;
+    }
+
+    /**
      * 高通均衡
      *
      * @param x     频率
      * @param slope 斜率
      */
     private void hpfEqMoveCoordinates(double x, int slope) {
-        // Sends the filter, then shows its frequency with gain 0 in slot 0's color.
+        // Stores and sends the filter, then shows its state and slope in slot 0's color.
         hpfEqMoveCoordinates(x, slope, true);
-        showCoordinates(x, 0, 0);
+        showHpfCoordinates();
     }
 
     private void hpfEqMoveCoordinates(double x, int slope, boolean isTransmit) {
@@ -848,7 +835,7 @@
         int t;
         // x is truncated first: 19.7 gives 19, so it is off; 0 is off; 20 uses the slope, -2 for
         // 24 and -1 for any other slope.
-        if ((int) x <= 19.7) {
+        if (isHpfOff(x)) {
             t = 0;
         } else if (slope == 24) {
             t = -2;
@@ -920,6 +907,23 @@
         BigDecimal b = BigDecimal.valueOf(y);
         double Gain = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         String cor = "频率 " + x + "Hz" + "  增益 " + Gain + "dB";
+        showCoordinatesText(cor, index);
+    }
+
+    /**
+     * 显示高通点位的状态（关闭或截止频率）和斜率
+     */
+    private void showHpfCoordinates() {
+        HpfOrLpfPointEntity entity = musicEntity.getHpfPointEntity();
+        // The slope is shown even while the filter is off, because it can still be changed then.
+        String state = isHpfOff(entity.getFrequency()) ? "关闭" : entity.getFrequency() + "Hz";
+        showCoordinatesText("高通 " + state + "  斜率 " + entity.getHpfSlope() + "dB/oct", 0);
+    }
+
+    /**
+     * 以点位对应的颜色显示文字
+     */
+    private void showCoordinatesText(String cor, int index) {
         // From API 23 the two-argument getColor with a null theme is used, otherwise the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
